The selection bar offers Search and Copy for every selection, even when the selected text is only spaces, line breaks or paragraph indents, or is empty. Tapping either one then logs a menu event and asks the reader to search for, or copy, nothing useful. When the selected text handed to the bar is blank, Search and Copy should look dimmed and ignore taps, with no event logged. They should return to normal for the next selection that has text. Excerpt and Comment stay usable throughout, and a selection reported without any string behaves as it does today.

The bar is told about the selection in refresh, which receives the selected string and a share flag. Today its body only hides the two rows, empties them and hides the bottom panel, and its own comment admits that neither argument is read. The text arrives at the right moment and is then dropped, so nothing in the bar can depend on what was selected.

The consequence sits in the click handlers. Each of the four logs its label under V2_READING_POPMENU and calls the listener unconditionally. For Search and Copy that makes no sense when the selection holds no text: the listener is asked to look for blanks or to copy blanks, and the usage figures count a command that could not do anything useful. Excerpt and Comment are different. Marking a place in the book or attaching a remark to it can still be meaningful without words, so I leave those two alone.

Take two inputs. With a selected string of two ideographic spaces, the usual indent of a Chinese paragraph, refresh currently leaves the Search button as it was, and a tap logs "Search" and calls onSearch. With the string "river" exactly the same happens. Afterwards the first input leaves Search and Copy disabled and dimmed, so a tap reaches neither UmengManager nor the listener, while "river" leaves both enabled in their own colours and a tap logs "Search" and calls onSearch as before.

The simplest alternative is a check inside onSearch and onCopy on the listener's side. That would silence the command but leave a button that looks alive and does nothing, and the event would already be logged before the listener is asked. It would also have to be repeated by every implementer. The bar owns the buttons and is handed the text, so the decision belongs here.

Another option is to leave the two buttons out of the rows. The base refresh only empties the rows, and the subclasses for a fresh text selection and for an existing annotation call super.refresh first and then do their own work, which probably includes filling the rows. Omitting a button would therefore need changes in each of them, and the remaining buttons would shift position between selections. Disabling the views from the base class works with whatever arrangement they choose, because the same view objects are kept for the life of the controller.

I want a single description of what each button is: its view, its event label, whether it needs text, and what it runs. The four anonymous listeners differ only in the label and the callback, so a small abstract Command class that implements View.OnClickListener can hold the shared part, with run supplying the callback. Adding the text requirement to four separate listeners would scatter the rule; here it is one boolean beside each label. The order inside a tap is unchanged: log first, then forward.

For the disabled state I rely on setEnabled(false). A disabled view does not fire its click listener on touch, and since it is still clickable it swallows the touch rather than letting it fall through to whatever lies behind. Accessibility services also announce it as disabled, which an early return in onClick would not give.

Disabling alone may not be noticeable, because I do not know that the button layout defines a separate disabled colour. So Command keeps the ColorStateList the view has at construction and, when the command is unavailable, sets a copy with alpha 0x4D, which is 77 out of 255 or about thirty percent. Restoring sets the kept list itself, so repeated refreshes never compound the dimming. I prefer this to View.setAlpha, since it touches only the text colour and has been in the platform from the first release.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would treat an ideographic space as text, and in a book reader that is a very likely stray selection. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately excludes the no-break space, which Character.isSpaceChar accepts. Testing both per character covers all of these. An empty string has no character that fails the test, so it is blank too. Punctuation and digits count as text, since a reader may well want to copy them.

A null string is a separate matter. Because refresh ignores its argument now, null is accepted without complaint, and a caller may pass it simply because it has no text at hand. Reading null as "nothing selected" would take Search and Copy away from such a caller. I treat it as saying nothing about the selection, so both stay available, and the comments on refresh and on the helper state it.

State has to move in both directions. The same controller can serve one selection after another, so every refresh must set availability, not just switch it off. If the first string is a lone line break and the next is "river", the second call enables both buttons and puts their colours back. Before any refresh the buttons keep the state they were built with, which is today's behaviour. For Excerpt and Comment the update returns at once, so refresh never touches their enabled state or colour.

OnCommandListener must keep its exact set of methods. The text selection view implements it anonymously and the annotation bar extends it, so a new callback such as a notice about unavailable commands would break the former and any class that implements the latter's listener. I only document on onCopy and onSearch that they are not called for a blank selection. The protected text view fields also stay, since the subclasses probably add them to rows by name.

One thing still has to be checked: whether the annotation bar ever passes an empty string for an annotation whose text merely has not been loaded yet. If it does, it should pass null or wait for the text, because an empty string now means there is nothing to search or copy. It is also worth confirming that neither subclass sets its own text colour on the Search or Copy views after construction, as a refresh would put the earlier colours back.

A test should call refresh with an empty string, a line break, two ideographic spaces and a no-break space, and assert that the Search and Copy views are disabled while Excerpt and Comment are enabled. It should then call refresh with "river", with a single comma and with null, and assert that both are enabled with their initial text colours. A last case should tap each button after a text selection and check that each calls its own listener method exactly once, which guards against a label or callback being crossed in the shared class.

@@ -4,10 +4,12 @@
  * UmengManager. The bar starts hidden. showOutside sizes it against the union of the selection
  * rectangles and makes it visible, and hide sets it back to GONE. All views are built once in the
  * constructor and kept in final fields, and refresh empties and hides the two button rows and the
- * bottom panel.
+ * bottom panel. refresh also makes the search and copy buttons unavailable when the selected text
+ * is blank, and available again when it is not.
  */
 package com.syteria.reader.ui.reading;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,8 +35,14 @@
    * and comment, to button clicks.
    */
   public static interface OnCommandListener {
+    /**
+     * Not called while the selection last passed to refresh is blank.
+     */
     void onCopy();
 
+    /**
+     * Not called while the selection last passed to refresh is blank.
+     */
     void onSearch();
 
     void onExcerpt();
@@ -46,6 +54,50 @@
     void onCorrect();
 
     void onDismiss();
+  }
+
+  /**
+   * Alpha of the button text while its command is unavailable, about thirty percent.
+   */
+  private static final int UNAVAILABLE_TEXT_ALPHA = 0x4D;
+
+  /**
+   * Binds one bar button to the command it runs. A tap logs the event label under the
+   * V2_READING_POPMENU key and then calls run.
+   */
+  private abstract static class Command implements View.OnClickListener {
+    private final TextView mView;
+    private final String mEventLabel;
+    private final boolean mNeedsText;
+    private final ColorStateList mTextColors;
+
+    Command(TextView view, String eventLabel, boolean needsText) {
+      mView = view;
+      mEventLabel = eventLabel;
+      mNeedsText = needsText;
+      // Kept so that the button's own colors can be put back after it has been dimmed.
+      mTextColors = view.getTextColors();
+      mView.setOnClickListener(this);
+    }
+
+    protected abstract void run();
+
+    /**
+     * Enables or dims the button; a command that does not need text is left untouched.
+     */
+    void updateAvailability(boolean hasText) {
+      if (!mNeedsText) {
+        return;
+      }
+      mView.setEnabled(hasText);
+      mView.setTextColor(hasText ? mTextColors : mTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+    }
+
+    @Override
+    public void onClick(View v) {
+      UmengManager.get().onEvent("V2_READING_POPMENU", mEventLabel);
+      run();
+    }
   }
 
   private final OnCommandListener mOnCommandListener;
@@ -91,45 +143,40 @@
 
   
 
-    mSearchView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    	  // Each handler logs under the V2_READING_POPMENU key before forwarding; the excerpt and
-    	  // comment buttons log as Digest and Note.
-    	  UmengManager.get().onEvent("V2_READING_POPMENU", "Search");
-        mOnCommandListener.onSearch();
-        
-      }
-    });
-
-    mCopyView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    	  UmengManager.get().onEvent("V2_READING_POPMENU", "Copy");
-        mOnCommandListener.onCopy();
-      }
-    });
-
-    mExcerptView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    	  UmengManager.get().onEvent("V2_READING_POPMENU", "Digest");
-        mOnCommandListener.onExcerpt();
-      }
-    });
-
-    mCommentView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-    	  UmengManager.get().onEvent("V2_READING_POPMENU", "Note");
-        mOnCommandListener.onComment();
-      }
-    });
-  }
-
-  /**
-   * Removes every child from both rows and hides them along with the bottom panel; neither
-   * argument is read, and the top panel keeps its visibility.
+    // Only search and copy need text in the selection; the excerpt and comment buttons log as
+    // Digest and Note.
+    mCommands = new Command[] {
+      new Command(mSearchView, "Search", true) {
+        @Override
+        protected void run() {
+          mOnCommandListener.onSearch();
+        }
+      },
+      new Command(mCopyView, "Copy", true) {
+        @Override
+        protected void run() {
+          mOnCommandListener.onCopy();
+        }
+      },
+      new Command(mExcerptView, "Digest", false) {
+        @Override
+        protected void run() {
+          mOnCommandListener.onExcerpt();
+        }
+      },
+      new Command(mCommentView, "Note", false) {
+        @Override
+        protected void run() {
+          mOnCommandListener.onComment();
+        }
+      }
+    };
+  }
+
+  /**
+   * Removes every child from both rows and hides them along with the bottom panel; allowShare is
+   * not read, and the top panel keeps its visibility. The search and copy buttons are disabled
+   * and dimmed if selectedString is blank and restored otherwise; null leaves them available.
    */
   public void refresh(String selectedString, boolean allowShare) {
     mLineView1.setVisibility(View.GONE);
@@ -137,6 +184,11 @@
     mLineView1.removeAllViews();
     mLineView2.removeAllViews();
     mBottomPanelView.setVisibility(View.GONE);
+
+    boolean hasText = !isBlankSelection(selectedString);
+    for (Command command : mCommands) {
+      command.updateAvailability(hasText);
+    }
   }
 
   /**
@@ -189,6 +241,25 @@
     return book.isDkStoreBook() && book.getBookType() != BookType.SERIAL;
   }
 
+  /**
+   * True for an empty string or one made only of spaces and line breaks. Null tells nothing about
+   * the selection and is not blank.
+   */
+  private static boolean isBlankSelection(String selectedString) {
+    if (selectedString == null) {
+      return false;
+    }
+    for (int i = 0; i < selectedString.length(); i++) {
+      char c = selectedString.charAt(i);
+      // isWhitespace leaves out the no-break space, which isSpaceChar accepts; isSpaceChar in turn
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected ReadingFeature getReadingFeature() {
     return getContext().queryFeature(ReadingFeature.class);
   }
@@ -207,4 +278,9 @@
   protected final TextView mCopyView;
   protected final TextView mExcerptView;
   protected final TextView mCommentView;
+
+  /**
+   * The commands behind the four buttons above, updated on every refresh.
+   */
+  private final Command[] mCommands;
 }
